Fetching account info gives up at the first transport failure. One dropped connection is enough to show the network toast and send subscribers an EventNull, so the user sees no account although an immediate second try might well have worked.

A failed fetch should quietly be tried once more with the same parameters, and only a second failure should be reported, exactly as failures are now. If the parameters have been replaced meanwhile, report at once. Error codes from the server are answers and must not be retried. Running the business again without setting parameters again should also send a fresh request.

Today doBusiness hands the request field to HttpRestService with a callback whose onFailure does the same thing for every transport failure: it toasts "网络异常,请稍后再试.", posts an EventNull and prints the throwable. There is no second chance. On a phone that is harsh, because a single broken connection is ordinary there, and the subscriber's only news is that there is no account.

Account info is a good candidate for repeating. The call only reads, going by its name and by what comes back, so sending it twice should leave nothing behind on the server. I settle on one repeat rather than several. Each extra attempt can cost a full timeout before the user hears anything, and with one repeat the worst wait is roughly double the present one. A longer series would need pauses between attempts, which is more machinery than this fetch deserves.

The obstacle is where the request is made. setParameters builds it once, right after super.setParameters has filled in service and parameters, and doBusiness just passes that object on. With Retrofit a call object can be executed only once, and request is most likely such a call, so passing the same field to HttpRestService again from onFailure would be refused. The same cause probably spoils a second doBusiness without a new setParameters. So I build the request immediately before each sending, in a private method that doBusiness and the retry share. The setParameters override then has nothing of its own left to do, and the inherited method serves callers unchanged.

I could instead rebuild the request only in onFailure and leave setParameters alone. That leaves an already executed object in the field after a retry, and a later doBusiness would pick it up. Building per attempt removes that state altogether, and the rule is easy to hold in mind: every sending has its own request. The order callers must follow stays the same, since service and parameters still come from setParameters.

The case needing most care is setParameters being called with another map while a fetch is in flight. If the older fetch then fails, rebuilding from the parameters field would silently ask the newer question on behalf of the older one. I therefore remember which map was current at sending time and retry only if the field still holds that same object. Otherwise the failure is reported as it is now. Comparing by identity is enough if the base class stores the object it is given, which it probably does but which I still have to check.

Take a fetch whose connection drops once and whose second attempt returns a UserAccountInfo. Under the present code the drop produces the toast and an EventNull, and the account never arrives. Under the new code the method starts with retriesLeft at 1, onFailure finds it above zero with the map unchanged, prints the throwable and sends again with 0. The answer goes through onSuccess and subscribers get one event, the account. If the second attempt fails too, retriesLeft is 0, so the toast appears once and one EventNull is posted, with both throwables printed.

Answers that carry an error code must not go round again. The server has been reached and has decided, and repeating would only delay its message. That branch keeps its behaviour: with a non-empty info it toasts the info and posts EventNull, and with an empty info it posts EventNull alone. I only say in the comment there that no retry happens, because a reader who has just seen onFailure would wonder.

For callers the contract stays the same in kind. MainActivity and QueryCostFragment both obtain this class from BusinessFactory, and any subscriber still receives either a UserAccountInfo or an EventNull. What they can notice is that a failure is reported later, after the second attempt. A spinner that waits for the event simply turns longer. The header comment says that a network failure toasts, which would no longer hold for the first one, so it has to describe the repeat and its exception.

Tests should pin down the number of sendings and events: failure then success gives two sendings, no toast and one account event; two failures give two sendings, one toast and one EventNull; a failure after the map has been replaced gives no repeat and an immediate report; an error code gives a single sending. One more should run doBusiness twice after one setParameters and check that the two sendings use different request objects.

@@ -1,8 +1,12 @@
 /*
  * Fetches account info with the map given to setParameters and replaces the base callback so that
- * it toasts on network failure and posts the response's data itself rather than the whole
- * EtResponse. Subscribers therefore receive either a UserAccountInfo or an EventNull, never the
- * string "no" and never the datas list.
+ * it posts the response's data itself rather than the whole EtResponse. Subscribers therefore
+ * receive either a UserAccountInfo or an EventNull, never the string "no" and never the datas
+ * list.
+ *
+ * A first network failure is not reported: the same query is sent once more, and only the outcome
+ * of that second attempt is toasted or posted. The exception is a query whose parameters have been
+ * replaced meanwhile, which reports its failure at once.
  */
 package com.et.common.business.imp;
 
@@ -28,15 +32,39 @@
 
 public class AccounInfoBusiness extends BaseBusinessImp{
 
+    /**
+     * How often a query is sent again after a network failure before the failure is reported.
+     */
+    private static final int RETRY_COUNT = 1;
+
     @Override
     public void doBusiness() {
+        fetchAccounInfo(RETRY_COUNT);
+    }
+
+    /**
+     * Sends the query for the current parameters; setParameters must have been called before.
+     *
+     * @param retriesLeft how many more times the query may be sent if this attempt fails
+     */
+    private void fetchAccounInfo(final int retriesLeft) {
+        final Object sentParameters = parameters;
+        // A request can be sent only once, so every attempt builds its own.
+        request = service.getAccounInfo(parameters);
         HttpRestService.getInstance().requestRestHttp(
                 request,
                 new BaseCallback<EtResponse>(){
 
                     @Override
                     public void onFailure(RetrofitThrowable t) {
-                        // A transport failure toasts a fixed message and then posts EventNull,
+                        // Try again only while the map is still the one this query was sent
+                        // with; after a new setParameters a retry would ask something else.
+                        if (retriesLeft > 0 && sentParameters == parameters) {
+                            t.printStackTrace();
+                            fetchAccounInfo(retriesLeft - 1);
+                            return;
+                        }
+                        // A final failure toasts a fixed message and then posts EventNull,
                         // whatever the cause; the throwable is only printed.
                         ToastUtil.showShort(UIUtils.getContext(), "网络异常,请稍后再试.");
                         EventBus.getDefault().post(new EventNull());
@@ -46,6 +74,7 @@
                     @Override
                     public void onSuccess(Response<EtResponse> response, Retrofit retrofit) {
                         EtResponse baseResponse = response.body();
+                        // The server has answered, so an error code is never retried.
                         // An error code posts EventNull whether or not info is empty; unlike the
                         // base callback it never posts "no". For example, an error with empty info
                         // gives no toast, only EventNull.
@@ -64,12 +93,4 @@
                 }
         );
     }
-
-    @Override
-    public void setParameters(Object object) {
-        // Must come first: it sets service and parameters, which the getAccounInfo call below
-        // reads.
-        super.setParameters(object);
-        request = service.getAccounInfo(parameters);
-    }
 }
